The phone opinion row always pads its white content 22 dip on the left, 15 on the top and right, and 10 on the bottom. The divider's 22 dip indent is typed separately from the left padding. A screen that wants tighter or wider spacing has no supported way to change this. Reaching into the inner row by hand changes the padding but leaves the divider behind, so it no longer lines up under the avatar. The item should let its host change the four insets after construction, and return them to the defaults, with the divider indent always matching the left inset.

Today initUI builds a local LinearLayout called ll, gives it a white background, and pads it with four literal dip values: 22 on the left, 15 on the top, 15 on the right and 10 on the bottom. Further down, a separate one-dip View called boundary gets a left margin of another literal 22. The comment beside it says the line starts directly below the avatar's left edge. That alignment holds only because two unrelated literals happen to be equal. Nothing in the code ties them together.

Once the constructor returns, neither the inner row nor the divider can be reached through anything this class offers. Both are locals of initUI. A host that wants different spacing, for instance a denser list or the row nested inside an already padded container, would have to dig the row out with getChildAt(0) and call setPadding on it directly. That moves the content but not the divider.

Here is a concrete case. On a screen where dip2px probably yields two pixels per dip, the defaults give a left padding of 44 px and a divider margin of 44 px. If a host reaches in and sets the row's left padding to 12 dip, which is 24 px, the avatar shifts 20 px to the left. The divider still starts at 44 px, so the line now begins 20 px to the right of the avatar's edge. The visual rule that the file's own comments promise is broken. This is the gap I want to close: the insets should be an option of the item, and the divider should follow them automatically.

I start by giving the four default insets names, as float dip constants on the class. initUI then uses them for the initial padding, and for the divider's initial left margin through DEFAULT_PADDING_LEFT_DIP. The 22 now has a single source, so the initial layout can no longer drift if someone later edits one number and forgets the other. Util.dip2px is already called in this file with float arguments such as 15.0f and 50.0f, so passing the float constants is no change in how it is used.

Next, the inner row and the divider have to outlive initUI. I keep them in two private fields, contentRow and divider, assigned right where the views are created. The local names ll and boundary stay as they are, so the rest of initUI reads and behaves exactly as before. I deliberately choose names that do not start with gwbl_qld_nbyj. That avoids any chance of clashing with, or being mistaken for, the widget fields this class fills in on behalf of LWorkFlowItemFather. These two are private details of this row and not part of the shared contract.

The option itself is a public setContentPadding taking four dip values in the same left, top, right, bottom order that View.setPadding uses. It converts each value with dip2px and applies them to contentRow. It then takes the divider's existing LinearLayout.LayoutParams, sets leftMargin to the same converted left value, and sets the params back so the divider is laid out again. Reusing the one converted left value for both, rather than converting twice, guarantees the padding and the margin are the same pixel count even if dip2px rounds.

I take dip rather than pixels because every measurement in this file is written in dip and converted on the spot. A host that mixes the two would be the more likely source of mistakes.

I also add resetContentPadding, which simply calls setContentPadding with the four defaults. List rows are recycled. A host that changes the insets for one kind of entry needs a cheap way to put a reused row back, without repeating the magic numbers on its side.

I considered a constructor parameter instead. The existing call site builds the row with new LeditviewNbyjItemPhone3(context), and the class is probably also inflatable through the AttributeSet constructor. Adding a constructor variant would not help recycled rows, and would push configuration into every creation site. A setter leaves both constructors and that caller untouched. The caller still gets exactly today's 22/15/15/10 layout and a 22 dip divider indent, because the defaults are the same values.

I considered adding an XML attribute too. That would mean declaring styleable resources this file does not use anywhere, which is out of proportion for one row. I also chose not to make the divider indent independently settable. The whole point of the file's comment is that the divider lines up with the avatar, and offering a way to break that would reintroduce the problem.

On edge cases: zero is a valid inset and simply puts the content and divider flush with the item's edge. Negative values are passed straight to setPadding and leftMargin, just as Android would accept them from any other caller. I add no validation, in keeping with the rest of this file, which checks nothing. Only the padding of the white row changes; the white background stays on contentRow, so the strip left of the divider still follows whatever the list behind it paints. The avatar's fixed 44 dip square, its 15 dip right margin, and the header and body layout inside the column are untouched. Only the space around them moves. setPadding and setLayoutParams both request a new layout, so calling the setter on an attached row takes effect on the next pass without the host having to invalidate anything.

Some comments need to follow. The file header currently states the padding as fixed facts, so it now describes those numbers as defaults that the host can change, with the divider following the left value. The comment on the divider says the margin equals the row's left padding; it now says the margin starts equal to it and that setContentPadding keeps them in step. The note about padding creating the space around the content still holds and mentions that the values are the defaults.

A test should pin down three things. A freshly built item must have the content row padded to dip2px of 22, 15, 15 and 10, and the divider's leftMargin must equal the row's paddingLeft. After setContentPadding(12, 8, 12, 8), the row's paddingLeft and the divider's leftMargin must both equal dip2px of 12, and top, right and bottom must match their converted values. After resetContentPadding, everything must be back to the original numbers.

@@ -1,6 +1,8 @@
 /*
- * Builds one opinion-list row for phones. A white inner row is padded 22 dip on the left, 15 dip
- * on the top and right, and 10 dip on the bottom, and holds a 44 dip avatar label and a column.
+ * Builds one opinion-list row for phones. A white inner row is padded by default 22 dip on the
+ * left, 15 dip on the top and right, and 10 dip on the bottom, and holds a 44 dip avatar label and
+ * a column. The host may change that padding later with setContentPadding, and the divider's
+ * indent follows the left value.
  * The column's header line holds the name, an optional name image, the date, and 17 dip edit and
  * delete buttons. Its body line holds the opinion text, an optional image, and a 50 by 15 dip
  * image. A 1 dip divider, indented to line up with the padding, sits under the row. Everything is
@@ -24,6 +26,17 @@
 import com.quarador.android.widget.LTextViewBg;
 
 public class LeditviewNbyjItemPhone3 extends LWorkFlowItemFather {
+    // Default padding of the white inner row, in dip. The divider's left margin uses the left
+    // value so the line starts below the avatar's left edge.
+    private static final float DEFAULT_PADDING_LEFT_DIP = 22f;
+    private static final float DEFAULT_PADDING_TOP_DIP = 15f;
+    private static final float DEFAULT_PADDING_RIGHT_DIP = 15f;
+    private static final float DEFAULT_PADDING_BOTTOM_DIP = 10f;
+
+    // Kept after initUI so the padding and the divider indent can be changed together later.
+    private LinearLayout contentRow;
+    private View divider;
+
     /**
      * Delegating with null attrs means both constructors reach initUI through the two-argument
      * constructor, so the widgets are built once.
@@ -43,13 +56,16 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout ll = new LinearLayout(context);
-        // The white background is set on the inner row, not on this item, so the 22 dip strip left
-        // of the divider is not painted white here.
+        contentRow = ll;
+        // The white background is set on the inner row, not on this item, so the strip left of
+        // the divider is not painted white here.
         ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ll.setOrientation(HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        // This padding, not child margins, creates the space around the content.
-        ll.setPadding(Util.dip2px(context, 22), Util.dip2px(context, 15), Util.dip2px(context, 15), Util.dip2px(context, 10));
+        // This padding, not child margins, creates the space around the content. These are the
+        // defaults; setContentPadding replaces them.
+        ll.setPadding(Util.dip2px(context, DEFAULT_PADDING_LEFT_DIP), Util.dip2px(context, DEFAULT_PADDING_TOP_DIP),
+                Util.dip2px(context, DEFAULT_PADDING_RIGHT_DIP), Util.dip2px(context, DEFAULT_PADDING_BOTTOM_DIP));
         this.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         gwbl_qld_nbyj_name_icon = new LTextViewBg(context);
@@ -156,12 +172,35 @@
         LinearLayout.LayoutParams param10 = new LinearLayout.LayoutParams(Util.dip2px(context, 50.0f), Util.dip2px(context, 15.0f));
         ll4.addView(gwbl_qld_nbyj_qr_img, param10);
 
-        // The divider's 22 dip left margin equals the inner row's left padding, so the line starts
-        // directly below the avatar's left edge.
+        // The divider's left margin starts equal to the inner row's left padding, so the line
+        // starts directly below the avatar's left edge; setContentPadding keeps the two in step.
         View boundary = new View(context);
         boundary.setBackgroundColor(Color.parseColor("#ebebeb"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 1));
-        lp.leftMargin = Util.dip2px(context, 22);
+        lp.leftMargin = Util.dip2px(context, DEFAULT_PADDING_LEFT_DIP);
         this.addView(boundary, lp);
+        divider = boundary;
+    }
+
+    /**
+     * Changes the white inner row's padding, in dip, in the same left, top, right, bottom order as
+     * setPadding. The divider's left margin is set to the same left value, so the line keeps
+     * starting directly below the avatar's left edge.
+     */
+    public void setContentPadding(float leftDip, float topDip, float rightDip, float bottomDip) {
+        Context context = getContext();
+        int left = Util.dip2px(context, leftDip);
+        contentRow.setPadding(left, Util.dip2px(context, topDip), Util.dip2px(context, rightDip), Util.dip2px(context, bottomDip));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        lp.leftMargin = left;
+        divider.setLayoutParams(lp);
+    }
+
+    /**
+     * Restores the default padding of 22 dip left, 15 dip top and right, and 10 dip bottom, and
+     * the matching 22 dip divider indent, for example when a recycled row is reused.
+     */
+    public void resetContentPadding() {
+        setContentPadding(DEFAULT_PADDING_LEFT_DIP, DEFAULT_PADDING_TOP_DIP, DEFAULT_PADDING_RIGHT_DIP, DEFAULT_PADDING_BOTTOM_DIP);
     }
 }
